Building the list of peripheral property objects is more roundabout than the job deserves. Finding the object for a parent signal symbol means walking every object built so far, a flag tracks whether one was found, and the parent symbol and its suffix travel together in an unnamed two-element string array. The signal list and group map are also kept as state although only the initial build needs them. Simplify this so that the grouping by parent symbol is obvious and lookup no longer slows as objects accumulate. The resulting objects, their order and the public signatures must stay the same.

The job of setPeripheralFuncPropsList is a plain group-by: take each flattened property, cut a known suffix off its symbol, and put the property into the object that belongs to what remains. The present code does this correctly but hides it. For every property it loops over lstPeriphFuncPrpsObj, compares getParentSignalSymbol() with the wanted symbol, sets a present flag on a hit, breaks, and afterwards tests the flag to decide whether to build a new object. The addProperty call therefore appears twice, once in each branch, and the comment above the inner loop itself concedes that the search costs O(N²) comparisons.

The second awkward part is getParentSymbol. Its name promises a parent symbol, yet it returns a String array in which index 0 is the parent and index 1 is the suffix, with null meaning that no suffix matched. The reader of the main loop has to remember which index is which, and nothing in the types helps. The only fact that needs searching for is the suffix; once it is known, the parent follows by arithmetic on the length.

The third is state that outlives its use. The constructor stores the list and the group map in fields, then immediately calls setPeripheralFuncPropsList, which reads them once when it flattens the hierarchy. As fields they suggest that the grouping can be redone later or that something else depends on them. Passing them as parameters says exactly when they matter, and the provider no longer holds on to them after construction.

For the grouping I use a map from parent symbol to object, local to the build. It has to be a LinkedHashMap and not a HashMap, because today the objects sit in the list in the order in which their parent symbol is first met, and the view that consumes them may well show them in that order. A LinkedHashMap iterates in insertion order, and looking up an existing key does not move it, so first-seen order is preserved without extra work.

I considered making the map the field and handing out its values() from the getter. That would be slightly shorter, but it would change what is returned: a values view refuses additions, while the present ArrayList accepts them. The electrical property view only takes the result as a Collection of PeripheralFuncPropertiesObject, so it would probably not notice, but there is no reason to take the risk. Copying the values into lstPeriphFuncPrpsObj at the end of the build keeps the field's type and the nature of the returned collection as they are.

computeIfAbsent would fold the lookup and creation into one call. I prefer a get followed by a null test, since these lines use explicit type arguments and loops throughout and no lambdas, and the three-line form is just as easy to follow. With creation isolated under that null test, one addProperty call serves both new and existing objects, so the flag and the duplicate call disappear together.

Take the suffixes "_X" and "_Y" and the symbols "SIG_A_X", "SIG_B_X", "SIG_A_Y" in that order. Today the first creates an object for "SIG_A"; the second compares against it, misses, and creates one for "SIG_B"; the third compares against "SIG_A", matches, and adds its property under "_Y". With the map, the first two lookups return null and create the same two objects, and the third finds "SIG_A" directly. Both ways end with two objects, "SIG_A" holding two properties and "SIG_B" holding one, in that order.

The cut itself also needs care. Today it uses lastIndexOf(suffix), which after a successful endsWith is always the symbol's length minus the suffix's length. For "SIG_A_X_X" with "_X", lastIndexOf gives 7, and 9 minus 2 is 7 as well, so the parent is "SIG_A_X" either way. Subtracting lengths states directly that the tail is removed. A symbol that consists of nothing but the suffix gives an empty parent in both forms.

Several behaviours have to survive on purpose. A symbol that matches no suffix is still skipped. The first matching suffix in the map's iteration order still wins, so overlapping suffixes resolve as before; tidying that up would alter results and is a separate question. A repeated suffix for one parent still goes to the same object through addProperty in the same sequence, so whichever property prevails today still prevails.

One assumption deserves a check. The present search compares against getParentSignalSymbol(), whereas the map is keyed by the string passed to the constructor of PeripheralFuncPropertiesObject. These are probably the same value, as the existing search only makes sense if the getter hands back what was given. If the getter altered the symbol, the two approaches could group differently, so that is worth confirming before relying on the equivalence.

A test should pin the order and the contents together: interleaved parents as in the example above, one symbol with no known suffix, one with a doubled suffix, and a repeated suffix for a single parent. The constructor keeps its four parameters and their types, and the getter keeps its signature, so the view that creates the provider compiles and reads the result as it does now. I also keep ArrayList as the declared type of the signal list parameter, because the flattening helper probably expects it.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +17,6 @@
 public class PeripheralElectPropsInspItemProvider {
 	/*** pointer to the peripheral inspector data component */
 	private IComponent pinSettingComponent;
-	/*** sub-child properties arraylist */
-	private ArrayList<InspItem> lstSignalsInspItems;
-	/*** container for children no group information structure */
-	private Map<String, List<InspItem>> groupChildren;
 
 	/*** Peripheral properties object arraylist */
 	private ArrayList<PeripheralFuncPropertiesObject> lstPeriphFuncPrpsObj;
@@ -31,46 +28,40 @@
 	public PeripheralElectPropsInspItemProvider(IComponent input, ArrayList<InspItem> list,
 			Map<String, List<InspItem>> groupChildren, RAppIDWizardUtility objUtility) {
 		this.pinSettingComponent = input;
-		this.lstSignalsInspItems = list;
-		this.groupChildren = groupChildren;
 		this.objUtility = objUtility;
-		setPeripheralFuncPropsList();
+		setPeripheralFuncPropsList(list, groupChildren);
 	}
 
 	/**
 	 * This function creates the list of peripheral P.E objects
 	 */
-	private void setPeripheralFuncPropsList() {
-		this.lstPeriphFuncPrpsObj = new ArrayList<PeripheralFuncPropertiesObject>();
+	private void setPeripheralFuncPropsList(ArrayList<InspItem> signalsInspItems,
+			Map<String, List<InspItem>> groupChildren) {
+		// Keyed by parent symbol; the objects stay in the order their parent is first met.
+		Map<String, PeripheralFuncPropertiesObject> objsByParent = new LinkedHashMap<String, PeripheralFuncPropertiesObject>();
 
 		// Group items are flattened first so that properties nested inside groups are also matched
 		// against the suffixes.
-		for (InspItem property : PinTableGridView.convertIntoNoGroupHierarchy(this.lstSignalsInspItems,
-				groupChildren)) {
-			boolean present = false;
-			String[] propertyInfo = getParentSymbol(property);
+		for (InspItem property : PinTableGridView.convertIntoNoGroupHierarchy(signalsInspItems, groupChildren)) {
+			String symbol = property.getSymbol();
+			String suffix = findSuffix(symbol);
 			// A property whose symbol ends in none of the known suffixes is skipped and never
 			// reaches any object.
-			if (propertyInfo != null) {
-				// This is a linear search over the objects built so far, so grouping N properties
-				// costs O(N²) comparisons; symbols that share a parent end up in the same object.
-				for (PeripheralFuncPropertiesObject pfpo : lstPeriphFuncPrpsObj) {
-					if (pfpo.getParentSignalSymbol().equals(propertyInfo[0])) {
-						// If the same suffix occurs twice for one parent, the later property
-						// replaces the earlier one in the map.
-						pfpo.addProperty(propertyInfo[1], property);
-						present = true;
-						break;
-					}
-				}
-				if (!present) {
-					PeripheralFuncPropertiesObject pfpo = new PeripheralFuncPropertiesObject(this.pinSettingComponent,
-							this.objUtility, propertyInfo[0]);
-					pfpo.addProperty(propertyInfo[1], property);
-					lstPeriphFuncPrpsObj.add(pfpo);
-				}
+			if (suffix == null) {
+				continue;
 			}
+			// Only the trailing suffix is cut off: "SIG_A_X_X" with "_X" yields "SIG_A_X".
+			String parentSymbol = symbol.substring(0, symbol.length() - suffix.length());
+			PeripheralFuncPropertiesObject pfpo = objsByParent.get(parentSymbol);
+			if (pfpo == null) {
+				pfpo = new PeripheralFuncPropertiesObject(this.pinSettingComponent, this.objUtility, parentSymbol);
+				objsByParent.put(parentSymbol, pfpo);
+			}
+			// If the same suffix occurs twice for one parent, the later property replaces the
+			// earlier one in that object.
+			pfpo.addProperty(suffix, property);
 		}
+		this.lstPeriphFuncPrpsObj = new ArrayList<PeripheralFuncPropertiesObject>(objsByParent.values());
 	}
 
 	/**
@@ -81,24 +72,17 @@
 	}
 
 	/**
-	 * Splits the property symbol into its parent signal symbol and the known
-	 * property suffix
+	 * Finds the known property suffix that the property symbol ends with
 	 * 
-	 * @parameter InspItem item
-	 * @returns function parent symbol and suffix, or null if no suffix matches
+	 * @parameter String symbol
+	 * @returns the matching suffix, or null if no suffix matches
 	 */
-	private String[] getParentSymbol(InspItem item) {
-		String[] result = new String[2];
+	private String findSuffix(String symbol) {
 		// The first matching suffix wins, and the map's iteration order decides which one that is.
 		// If one suffix is the tail of another, the outcome depends on that order.
 		for (String suffix : this.objUtility.getMapSuffixes().values()) {
-			if (item.getSymbol().endsWith(suffix)) {
-				// The split uses lastIndexOf, so only the trailing occurrence is cut off. For
-				// example, "SIG_A_X_X" with suffix "_X" yields the parent "SIG_A_X" and the suffix
-				// "_X".
-				result[0] = item.getSymbol().substring(0, item.getSymbol().lastIndexOf(suffix));
-				result[1] = suffix;
-				return result;
+			if (symbol.endsWith(suffix)) {
+				return suffix;
 			}
 		}
 		return null;
